The text field always offers its clear icon once it has focus and holds text, and a screen has no way to opt out. That is awkward for entries that are long or prefilled, where one stray tap on the right edge wipes everything, and for screens that want their own drawable on that side. Let a screen switch the clear icon off and on again at runtime, and ask which state it is in. While it is off, the field must leave the right side alone and never empty itself on a tap there. Fields that do not opt out must behave as today.

The clear icon is driven purely by state that a screen does not own. onFocusChange stores hasFocus and, on gaining focus, calls updateClearIcon with whether the text length is above zero. onTextChanged does the same with s.length() whenever focused is true. Nothing in either path asks whether the screen wants the icon at all, so the only way to avoid it today is not to use this view.

The touch side has a related weakness. On release, the handler looks only at whether the right compound drawable is non-null, then at whether the x position falls between the total right padding and the plain right padding. It takes any drawable in that slot for the clear icon. A screen that puts its own picture there gets a field that empties itself when the picture is tapped, and the next focus or text callback may replace the picture anyway.

So I want one boolean, on by default, with a public setter and getter, and I want it to mean that the view keeps its hands off the right slot while it is off. The weaker meaning, forcing the slot to null inside updateClearIcon, would need fewer checks, but every focus change would then wipe whatever the screen had placed there. Checking the flag in the two callbacks, before updateClearIcon is reached, avoids that. The touch handler needs the flag too, because a filled slot no longer proves that the clear icon is what fills it.

The setter has to act at once rather than wait for the next callback. Switching off while the icon is showing must take it away, and switching on in a focused field with text must bring it up. Passing enabled && focused && getText().length() > 0 to updateClearIcon covers both. A call that repeats the current state should return early: without that, a second request to switch off would run updateClearIcon(false) and could remove a drawable the screen had set in the meantime.

The order in onFocusChange matters. The focus state still has to be recorded while the icon is off, otherwise a field that gains focus in that period and is then switched on would believe it is unfocused and stay without an icon. I therefore keep the assignment to focused first and return only after it.

Take a focused field holding "abc" that is 400 wide, with a right padding of 10 and a total right padding of 50. A release at x = 370 lies above 350 and below 390, so with any drawable in the slot the present handler treats it as a clear. With the icon switched off, the flag fails the outer condition and the text stays "abc", even if the screen has its own drawable there. Typing a fourth letter today calls updateClearIcon(true); with the icon off that call is skipped. With the icon left on, both cases give what they give now.

Existing screens need no change. BindPhoneActivity looks up its password field as this type and IDActivity holds a name field of it; neither has to call anything new, since the default is on. The class comment does need mending, because it says both callbacks route through updateClearIcon and that the touch handler checks only the slot.

A test should pin down the default first: focus plus text shows the icon, and a release over it clears. Then it should switch off in that state and expect an empty right slot straight away, put another drawable there, change focus and text, and expect that drawable and the text to survive a tap. Finally, it should give focus while off, switch on, and expect the icon without any further event. Repeating the switch-off call with a custom drawable in place is worth its own check.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when a touch is released over that icon. The constructor
  * sizes the icon and registers the view as its own focus and text listener. Both callbacks route
- * through updateClearIcon, and the touch handler checks whether that slot is filled.
+ * through updateClearIcon while the icon is switched on, and the touch handler checks both that
+ * switch and whether the slot is filled. While the icon is switched off, the right slot is left
+ * to the screen that uses the field.
  */
 package com.lorretra.xysdk.view.common;
 
@@ -21,6 +23,8 @@
 public class SDKEditView extends EditText implements TextWatcher, OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    // While false, the view neither fills nor empties the right slot and ignores taps on it.
+    private boolean clearIconEnabled = true;
     public SDKEditView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -67,9 +71,34 @@
                                   int after) {
     }
 
+    /**
+     * Switches the clear icon on or off; it is on by default. Switching it off removes a visible
+     * icon at once and leaves the right slot free for another drawable. Switching it on takes the
+     * slot back and shows the icon at once if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        // A repeated call must not wipe a drawable that the screen has put in the slot.
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon(enabled && focused && getText().length() > 0);
+    }
+
+    /**
+     * Tells whether the clear icon is switched on, not whether it is showing right now.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Recorded even while the icon is off, so that switching it on later shows it correctly.
         this.focused = hasFocus;
+        if (!clearIconEnabled) {
+            return;
+        }
         if (hasFocus) {
             updateClearIcon(getText().length() > 0);
         } else {
@@ -80,7 +109,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Changes made while unfocused, such as setText from code, leave the icon hidden.
-        if (focused) {
+        // While the icon is switched off, the slot is not touched at all.
+        if (focused && clearIconEnabled) {
             updateClearIcon(s.length() > 0);
         }
     }
@@ -88,7 +118,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // With the icon switched off, a drawable in the slot is not the clear icon.
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
                 // release inside the clear icon area empties the field
                 if (event.getX() > getWidth() - getTotalPaddingRight() &&
                         event.getX() < getWidth() - getPaddingRight()) {
